Transitions can only list a stage's direct links or target stages all together. Callers that care about one kind of link, such as only elite or only manual transitions, have to filter by hand. We want to ask for the links of one transition type, and the stages they lead to, directly.

Today getLinks reads every direct link row of the stage whose target stage row exists, builds a StageLink per row and sorts the list. The sort puts elite before ordinary, link and manual, then orders by the rank and size limits. getTargets goes to query02 and returns every distinct target stage, ordered by the target stages' rank. Neither can narrow the result to one TransitionType. The settings dialogs and the wizard templates already work in terms of TransitionType values, so anything that wants "the elite targets of this stage" has to call getLinks and check getTransitionType itself.

I want a getLinks overload that takes a StageLink.TransitionType and keeps only the matching links. It builds on the existing getLinks, so the stage == null case, the join in query01 and the sort order all stay exactly as they are. I could write a new SQL query with a transitionType condition instead. That would add a second query to keep in step with query01, though, and the tables stay small, so filtering in Java is simpler. The second addition is a getTargets overload for a type. It walks the filtered links and collects getTargetStage into a LinkedHashSet, the same way getAllTargets already deduplicates stages. Its order therefore follows the sorted link order rather than stage rank as in query02, and I state that in its comment. The existing no-argument methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

Edge cases: a null type matches nothing and gives an empty list. A null stage gives empty lists because getLinks already returns an empty list. Two links of the same type that lead to the same target stage with different limits show up twice in getLinks(type) but only once in getTargets(type).

For example, take a stage with an elite link (maxTeamRank 2), an ordinary link with limit 4 and an ordinary link with limit 0. getLinks returns elite/2, ordinary/4, ordinary/0. With the new overload, getLinks(ordinary) gives ordinary/4, ordinary/0, and getLinks(manual) gives an empty list. A test should pin the filtering, the preserved order, and the deduplication of targets.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Direct links of the given type only, in the same sorted order as getLinks; a null type
+     * matches nothing.
+     */
+    public List<StageLink> getLinks(StageLink.TransitionType type) {
+        List<StageLink> links = new ArrayList<StageLink>();
+        for (StageLink link : getLinks()) {
+            if (link.getTransitionType() == type)
+                links.add(link);
+        }
+        return links;
+    }
+
+    /**
      * Collects this stage's links and, depth first, those of every target reached; the set drops
      * links that are equal by equals, keeps discovery order and is not sorted.
      */
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Distinct target stages reached through links of the given type, in sorted link order
+     * rather than by stage rank.
+     */
+    public List<Stage> getTargets(StageLink.TransitionType type) {
+        Set<Stage> targets = new LinkedHashSet<Stage>();
+        for (StageLink link : getLinks(type)) {
+            targets.add(link.getTargetStage());
+        }
+        return new ArrayList<Stage>(targets);
+    }
+
+    /**
      * Holds this stage itself, then every stage reachable through targets, each once.
      */
     public Set<Stage> getAllTargets() {
